On the form for adding a time arrangement, tapping the end time while it is still empty opens the picker with nothing to start from, even when a begin time has already been chosen. The end of an arrangement is normally picked relative to its beginning, so the user has to wind the wheels back to a time they have just entered. When the end time is empty and a begin time is set, the end picker should start from that begin time. An end time already chosen must still be what its picker starts from, and the begin picker should behave as it does now.

Both time fields go through onWidgetClick, and each branch hands the shared picker the text of its own field as the starting point. That works once a field has been filled. For an end time that has not been chosen yet, the branch passes endTime.getOnNewText(), which is empty, and the picker learns nothing about the begin time the form already holds. The form knows a good starting point and simply does not use it.

The rule I want is small: the end picker starts from the end time if there is one, otherwise from the begin time. The decision belongs in the end branch of onWidgetClick, because that is where the starting text is chosen. I read the end field first, test it with StringUtils.isEmpty, and fall back to beginTime.getOnNewText() only when the test says it is empty. The begin text is a reasonable thing to pass, since the begin branch already gives that same text to the same picker object.

Filling the end field as soon as a begin time is picked would be another way to get there, but I reject it. It would put a value on the form that the user never chose, and a required field would stop looking empty. Offering the begin time only as the wheels' starting position leaves the end field untouched until the user confirms something. Adding an hour or some other usual length to the begin time is tempting too, but that needs a guess about typical arrangements and arithmetic on the displayed text, and neither has any support here.

I keep the rule one-directional. An empty begin time could borrow the end time in the same way, but the two calls differ in their last argument, 0 for start and 1 for end, so the picker probably treats the two cases differently. I would have to check that it accepts every end text when opened for a start before relying on it. The usual order is begin first anyway, so the gain there is slight.

The two branches currently repeat the same lazy creation and the same three colour calls, and differ only in title, starting text and last argument. With a fallback added to one of them, the single real difference would sit in the middle of a duplicated block. I therefore move the common part into one private method that takes those three values, so onWidgetClick reads as the choice of where each picker starts. Creation still happens only when widgetTreblePickerBox is null, the colours are still applied on every tap, and the order of calls stays as it is.

Take a form with begin time "10:00" and no end time. Tapping the end field today calls showWidget with the end title, an empty text and 1; afterwards it calls it with the end title, "10:00" and 1. If the end field already shows "14:00", the call receives "14:00" before and after, whatever the begin time is. Tapping the begin field while it shows "10:00" passes "10:00" and 0 in both cases.

When both fields are empty, the fallback reads an empty begin time, so the picker again gets an empty starting text and opens as it does on a blank form today. If the user picks an end time and later changes the begin time, the end text is not empty, so it wins and nothing already chosen is overridden. One consequence is that confirming the end picker without moving the wheels probably yields an end equal to the begin time. That is still an explicit confirmation by the user, and I leave the rules about which times are acceptable alone.

The class comment describes how the picker is opened, so it should mention the new starting point. A test should pin down the text and last argument given to showWidget in four situations: end empty with begin set, both empty, both set, and a tap on the begin field. It should also check that opening the end picker leaves the end field's text empty, and that tapping one field after the other reuses a single picker object.

@@ -1,6 +1,8 @@
 /*
  * A form that creates one time arrangement from a name, a begin time and an end time. Tapping
- * either time field opens one shared three-wheel picker. Its choice returns through
+ * either time field opens one shared three-wheel picker, which is given that field's own time to
+ * start from. While the end time is empty, its picker is given the begin time instead. The
+ * picker's choice returns through
  * onItemCallBack, which writes the text to the field and both text and integer forms to the VO.
  * Saving runs from the right button or a network retry. It validates the three fields, re-derives
  * the integer times from the displayed texts, posts the VO as JSON under "save_time_arrange", and
@@ -189,6 +191,24 @@
     }
 
 
+    /**
+     * Opens the shared picker, creating it on first use and styling it the same way every time.
+     *
+     * @param title     heading of the picker
+     * @param startText time the picker is given to open on; may be empty
+     * @param type      1 for the end time, 0 for the begin time
+     */
+    private void showTimePicker(String title, String startText, int type) {
+        if (widgetTreblePickerBox == null) {
+            widgetTreblePickerBox = new WidgetTreblePickerBox(this,
+                    getLayoutInflater(), getMaincontent(), this);
+        }
+        widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
+        widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
+        widgetTreblePickerBox.showWidget(title, startText, this, type);
+    }
+
     private boolean validate() {
 
         // Checked in order: name, then begin, then end. The first empty one shows its message and
@@ -210,32 +230,17 @@
     @Override
     public void onWidgetClick(View v) {
 
-        // Both branches style the shared picker the same way on every tap; only the title, the
-        // starting text and the last argument (1 for end, 0 for start) differ.
+        // The field's current text is passed so the picker can open on it.
         if (v.getId() == R.id.endTime) {
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-                        getLayoutInflater(), getMaincontent(), this);
+            String startText = endTime.getOnNewText();
+            if (StringUtils.isEmpty(startText)) {
+                // No end time yet: start from the begin time, which may be empty as well.
+                startText = beginTime.getOnNewText();
             }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            // The field's current text is passed so the picker can open on it.
-            widgetTreblePickerBox.showWidget(getString(R.string.tb_setting_time_arrange_info_add_end),
-                    endTime.getOnNewText(), this, 1);
+            showTimePicker(getString(R.string.tb_setting_time_arrange_info_add_end), startText, 1);
         } else if (v.getId() == R.id.beginTime) {
-            if (widgetTreblePickerBox == null) {
-                widgetTreblePickerBox = new WidgetTreblePickerBox(this,
-                        getLayoutInflater(), getMaincontent(), this);
-            }
-            widgetTreblePickerBox.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
-            widgetTreblePickerBox.setmItemselectviewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-            widgetTreblePickerBox.setmWheelViewColor(getResources().getColor(R.color.tdf_widget_red_bg_alpha_50));
-
-            widgetTreblePickerBox.showWidget(
-                    getString(R.string.tb_setting_time_arrange_info_add_start),
-                    beginTime.getOnNewText(),
-                    this, 0);
+            showTimePicker(getString(R.string.tb_setting_time_arrange_info_add_start),
+                    beginTime.getOnNewText(), 0);
         }
 
     }
